Search results stop working properly once the result screen is recreated, for example after a rotation or when the system brings the app back. The page that was showing returns, but only a first launch or a choice of type ever gives a page its presenter, so the restored one has nothing behind it to load or react. Every result page, card list and row list should have exactly one presenter however it came to be there, including earlier pages reached by going back. First launch and choosing a type should behave as they do now.

A page on this screen is a fragment plus a presenter, and today the presenter is handed over only at the moment the activity builds the fragment itself. addResult ends with PresenterResult().attachView(it), goCards with PresenterCards().attachView(it) and goRows with PresenterRows().attachView(it). Nothing else in these parts attaches a presenter.

That misses the other way a page comes into being. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager instantiate the saved fragments again from their class names and arguments. Then the check savedInstanceState == null is false, so addResult is skipped. Skipping it is right, because otherwise a second result page would land on top of the restored one. But it also means the restored page never meets a presenter.

Take a user who has picked MOVIE and then rotates. Before the rotation, changeFragment calls goCards(TypeView.MOVIE), a FragCards goes into the container and a PresenterCards is attached. After the rotation a new FragCards exists with the same arguments, savedInstanceState is not null, and no PresenterCards is created at all. The same holds for NEWS_NEW with FragRows and PresenterRows, and for the plain result page if no type was picked. What the user sees depends on how the fragments treat a missing presenter. Probably it is an empty or dead list, possibly a crash, and neither is acceptable.

The simplest remedy would be to look up the fragment in resultContainer after setContentView and attach a presenter to it. That fixes the page on top, but not necessarily the ones beneath. replaceContentFragment may put the previous page on the back stack, which I still have to check, and a page waiting there is not the one the lookup finds. The user would rotate, press back and meet the same problem one step later. Rebuilding the current page from a saved TypeView is worse still, since it throws away whatever view state the fragment manager has just restored.

I prefer to hook into the fragment manager itself. FragmentLifecycleCallbacks, from the support library the activity already builds on, reports onFragmentCreated for every fragment the manager creates, whether it is restored at once or only brought to life later when the user goes back to it. It fires after the fragment's own onCreate and before onCreateView, so the presenter is in place by the time the page builds its views. The one thing it cannot help with is a page that needs its presenter inside its own onCreate. I should confirm that none of the three does so.

Registration has to happen before super.onCreate, because that call is where restored fragments are created. Registering afterwards would miss exactly the pages this is about. The fragment manager is available from the moment the activity is constructed, so asking for it that early is safe. I pass false for the recursive argument, since nested fragments inside a page are not this activity's pages.

The early timing has a consequence I need to respect: during super.onCreate, searchText is not yet set and the layout is not inflated. The attach step therefore must not read searchText or touch resultContainer. It has no need to, because a restored page carries its own arguments with the search text and, for a list, the type, so pairing it with a presenter depends only on which class it is.

Pages the activity builds itself also trigger onFragmentCreated, so without care a fresh page would get two presenters, one from the explicit call and one from the callback. I could drop the explicit calls and rely on the callback alone, but that would move the attachment on a first launch from right after the fragment is handed over to after its onCreate, and a fragment could depend on the earlier moment. So the explicit step stays where it is, and a set called presentedPages records which instances already have a presenter. Whichever path gets there first attaches, and the other does nothing. That also holds if addContentFragment or replaceContentFragment happens to run its transaction immediately.

The set needs an exit, otherwise pages the user has left would stay in memory for as long as the activity does. onFragmentDestroyed is the matching event, so a page leaves the set there. A page on the back stack loses its view but is not destroyed, so it keeps its entry and its presenter, which is what should happen when the user returns to it. A page replaced before it was ever created might keep its entry until the activity goes away, which is a small and bounded cost.

With the pairing in a single attachPresenter, the when over FragResult, FragCards and FragRows is the only place that knows which presenter belongs to which page. Once that knowledge moves out, goCards and goRows are identical apart from the constructor they call. I fold them into one goList that takes the fragment as FragPresenterBase, the type setFragmentArg already receives. The order inside stays as it was: arguments first, then the replacement, then the presenter. In changeFragment the MOVIE branch passes FragCards() and the NEWS_NEW branch passes FragRows(), so each type leads to the same kind of list as before. A fragment of any other class falls through the when untouched.

Running the earlier example through the new code, picking MOVIE still builds one FragCards and attaches one PresenterCards. The callback then finds the page in presentedPages and returns. After the rotation the new activity starts with an empty set, super.onCreate creates the restored FragCards, onFragmentCreated passes it to attachPresenter and it gets a PresenterCards. A first launch with savedInstanceState null gives one FragResult and one PresenterResult, exactly as today.

Nothing changes for the rest of the program. Both FragNotice and FragRows check for ConnectorResult and cast the activity to ActResult, and the class, the interface and changeFragment keep their shape. The pages have to be support library fragments for this to hold together, which is almost certainly so given AppCompatActivity. I also want to check that FragPresenterBase does not already restore a presenter by itself, though the explicit attaching here suggests it does not.

A test should recreate the activity with each of the three pages showing and check that the page has a presenter of the matching class. It should also count attachments on a fresh launch and on a type change, expecting exactly one each. If pages do go on the back stack, one more case matters: pick a type, recreate, go back, and check that the result page underneath has its PresenterResult too.

@@ -7,6 +7,8 @@
 package com.garlaren.tv
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 
@@ -33,8 +35,28 @@
 	// Set in onCreate before any other method reads it.
 	private lateinit var searchText: String
 
+	// Pages that already have a presenter. A page leaves the set when it is destroyed.
+	private val presentedPages = mutableSetOf<Fragment>()
+
+	// Pages that the fragment manager brings back do not pass through addResult or goList, so they
+	// get their presenter here. onFragmentCreated runs after the page's onCreate and before its
+	// onCreateView. For a page built by this activity the presenter is already there, and
+	// attachPresenter does nothing.
+	private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentCreated(fm: FragmentManager, page: Fragment, state: Bundle?) {
+			attachPresenter(page)
+		}
+
+		override fun onFragmentDestroyed(fm: FragmentManager, page: Fragment) {
+			presentedPages.remove(page)
+		}
+	}
+
 	// - Override Methods ---------------------------
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// This comes before super.onCreate because that call creates the saved pages again.
+		supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.act_result)
 
@@ -48,6 +70,7 @@
 		// search_result_title string.
 		supportActionBar?.title = "\"$searchText\" ${getString(R.string.search_result_title)}"
 
+		// A recreated activity already has its pages back, with presenters from pageCallbacks.
 		if (savedInstanceState == null) addResult()
 	}
 
@@ -70,28 +93,31 @@
 
 			addContentFragment(this, resultContainer.id, it)
 
-			PresenterResult().attachView(it)
+			attachPresenter(it)
 		}
 	}
 
-	// goCards and goRows differ only in the fragment and presenter classes they create.
-	private fun goCards(type: TypeView) {
-		FragCards().also {
-			setFragmentArg(it, type)
+	// The card list and the row list are set up and put in place in the same way, so the caller
+	// only picks which one to pass.
+	private fun goList(list: FragPresenterBase<*, *>, type: TypeView) {
+		setFragmentArg(list, type)
 
-			replaceContentFragment(this, resultContainer.id, it)
+		replaceContentFragment(this, resultContainer.id, list)
 
-			PresenterCards().attachView(it)
-		}
+		attachPresenter(list)
 	}
 
-	private fun goRows(type: TypeView) {
-		FragRows().also {
-			setFragmentArg(it, type)
+	// The only place that pairs a page with its presenter. Each page gets one at most, whichever
+	// caller comes first. This can run inside super.onCreate, so it must not use searchText or
+	// the views.
+	private fun attachPresenter(page: Fragment) {
+		if (!presentedPages.add(page)) return
 
-			replaceContentFragment(this, resultContainer.id, it)
-
-			PresenterRows().attachView(it)
+		when (page) {
+			is FragResult -> PresenterResult().attachView(page)
+			is FragCards -> PresenterCards().attachView(page)
+			is FragRows -> PresenterRows().attachView(page)
+			else -> {}
 		}
 	}
 
@@ -112,11 +138,11 @@
 		when (type) {
 			TypeView.DRAMA_NEW, TypeView.DRAMA_END, TypeView.MID,
 			TypeView.MOVIE, TypeView.ENTER_NEW, TypeView.ENTER_END -> {
-				goCards(type)
+				goList(FragCards(), type)
 			}
 
 			TypeView.DRAMA_OLD, TypeView.ETC, TypeView.NEWS_NEW -> {
-				goRows(type)
+				goList(FragRows(), type)
 			}
 
 			else -> {}
